On every screen other than IxleVanMain, a park location's presence is shown only as an icon. The code that shows that icon sets its image and its visibility but gives it no spoken description, so someone using a screen reader cannot tell a free location from a disabled or occupied one. A shown icon should announce the same wording the text badge uses. Where a call has no caller name, it should announce the presence status as received. Icon choice, badge visibility and the text badge on IxleVanMain must stay as they are.

The comment on bindBadge sets out the split: on IxleVanMain a text badge replaces the icon, and elsewhere only the icon shows. In the icon branch, a location that qualifies for a badge gets an image resource and becomes VISIBLE, and that is all. The three drawables differ only to the eye. The information exists in words, because statusText produces them, but the icon never receives those words.

The cause is that the presenter treats wording and picture as alternatives. statusText turns a status into a string for one kind of screen, and iconResFor turns the same status into a drawable for the other. Each has its own pair of case-insensitive comparisons against "Available" and "Offline", with everything else falling through. That was tolerable while a row used only one of the two. Once the icon carries a description, both results land on the same view and have to agree.

So I want a single place that decides what a status means. A small private enum, BadgeState, with AVAILABLE, OFFLINE and BUSY fits: each value holds its drawable, and a static of method does the matching. statusText switches on that value, and the icon branch reads iconRes from it. If a status is ever recognised differently, the picture and the spoken words move together. Keeping iconResFor and merely calling statusText beside it would be shorter, but it would leave two lists of comparisons feeding one view.

The strings themselves stay out of the enum. Two of them are plain resources, but the busy one takes the caller name as an argument and may be empty, so a text resource per value would not cover all three cases. Leaving that logic in statusText keeps the wording in the method that already owns it, and the enum stays a classification plus a drawable.

The awkward case is an occupied location without a caller name. statusText returns an empty string there, and its comment says bindBadge shows that as INVISIBLE. For a text badge that makes sense, but the icon is still shown in that situation, as the busy drawable. Passing the empty string on would leave exactly that icon without a description. A separate iconDescription method therefore takes the statusText result when there is one and otherwise falls back to the raw presence status.

The raw status is not translated, which is a real drawback. Still, "Busy" tells a listener far more than silence, and a proper translated phrase would need a new string resource, which reaches beyond this presenter. I also do not want to borrow the disabled or no-call text, since either would be wrong for an occupied location. If the status is itself an empty string and there is no caller name, the description is empty too; there is nothing truthful to announce in that case.

Take a location whose status is "available" in lower case. At present iconResFor matches it regardless of case and returns icon_park_available, and the icon gets no description. Afterwards BadgeState.of gives AVAILABLE, iconRes is the same icon_park_available, and the description is the no_call_parked string. The image is identical; only the announcement is new.

Now take status "Busy" with the caller name "Reception". Today the icon is icon_park_busy with nothing to announce; afterwards it is the same drawable, described by pick_up_call_from filled in with "Reception". With the caller name empty, the drawable is again icon_park_busy, statusText still yields an empty string, and the description becomes "Busy". An unrecognised status such as "Ringing" behaves like "Busy" for the picture, and without a caller name it is announced as "Ringing".

For the strings I use the context of the icon view rather than the activity argument. The instanceof test accepts a null activity and simply sends it to the icon branch, which today never dereferences it. Resolving strings through the activity would make that branch depend on a non-null value for the first time. The park locations fragment passes its activity along with the row's presence icon and text view, so in normal use both routes probably lead to the same resources, but the view's own context is the safer one.

The rows are probably recycled, so stale descriptions deserve a thought. The description is written every time the icon is about to be shown, just before it becomes VISIBLE, so an icon that reappears for another location never keeps the earlier words. While the icon is GONE a screen reader passes over it, and clearing the description in that branch would gain nothing. If the row layout already declares a static description for the icon, the new one replaces it; that layout still has to be checked, but a fixed text could not describe a changing status anyway.

The signature of bindBadge stays the same, so the fragment needs no change. statusText keeps its signature as well and returns the same strings for the same statuses, so the text badge reads as before. The comments need some care: the class header and the bindBadge comment should mention the description, and the statusText comment should say what becomes of an empty result now that it has a second reader. The rule that any other status counts as busy moves to the enum, where the decision is made.

A test should pin down the pairing of picture and words on a screen that is not IxleVanMain: "Available" and "Offline" in mixed case, "Busy" with and without a caller name, and one unknown status, checking both the drawable and the content description each time. It should also bind the same icon twice with different locations and expect the second description, and pass a null activity to confirm that the icon branch still works. On IxleVanMain, a busy location without a caller name should still leave the text INVISIBLE, which guards against the raw status leaking into the text badge.

@@ -1,7 +1,8 @@
 /*
  * Connects ParkLocationStore to a ParkLocationsView. attach registers this presenter as the
  * store's single listener, and each data change runs refresh, which pushes a fresh list to the
- * view. bindBadge turns a location's presence into an icon or a text label. onTransfer and
+ * view. bindBadge turns a location's presence into an icon with a spoken description, or into a
+ * text label. onTransfer and
  * onLocationUpdated pass straight through to the view. Store changes reach the view only after
  * attach has been called.
  */
@@ -21,6 +22,32 @@
 
 public class ParkLocationsPresenter implements ParkLocationsListener {
 
+	/**
+	 * What a presence status means for a badge. Statuses match case-insensitively, and any status
+	 * other than Available or Offline, including Busy or an unknown value, counts as BUSY.
+	 */
+	private enum BadgeState {
+		AVAILABLE(R.drawable.icon_park_available),
+		OFFLINE(R.drawable.icon_park_disabled),
+		BUSY(R.drawable.icon_park_busy);
+
+		private final int iconRes;
+
+		BadgeState(int iconRes) {
+			this.iconRes = iconRes;
+		}
+
+		static BadgeState of(String status) {
+			if ("Available".equalsIgnoreCase(status)) {
+				return AVAILABLE;
+			} else if ("Offline".equalsIgnoreCase(status)) {
+				return OFFLINE;
+			} else {
+				return BUSY;
+			}
+		}
+	}
+
 	private ParkLocationsView view;
 	private ParkLocationStore store;
 
@@ -36,7 +63,8 @@
 	/**
 	 * On IxleVanMain a text badge replaces the icon; elsewhere only the icon shows. Both are
 	 * hidden while the store is updating or presence is unknown. Text uses INVISIBLE to keep its
-	 * space, while the icon uses GONE.
+	 * space, while the icon uses GONE. A shown icon also gets a content description for screen
+	 * readers, worded like the text badge.
 	 */
 	public void bindBadge(Activity activity, ImageView statusIcon, TextView statusText, ParkLocation parkLocation) {
 		if (activity instanceof IxleVanMain) {
@@ -57,7 +85,8 @@
 			)) {
 				statusIcon.setVisibility(View.GONE);
 			} else {
-				int imgId = iconResFor(parkLocation.getPresenceStatus());
+				int imgId = BadgeState.of(parkLocation.getPresenceStatus()).iconRes;
+				statusIcon.setContentDescription(iconDescription(statusIcon.getContext(), parkLocation));
 				statusIcon.setVisibility(View.VISIBLE);
 				statusIcon.setImageResource(imgId);
 			}
@@ -67,16 +96,16 @@
 	/**
 	 * Matches case-insensitively. "Available" gives the no-call text and "Offline" the disabled
 	 * text. Any other status gives a pick-up text naming the caller, or an empty string when there
-	 * is no caller name, which bindBadge shows as INVISIBLE.
+	 * is no caller name, which bindBadge shows as INVISIBLE and iconDescription replaces.
 	 */
 	private String statusText(Context context, ParkLocation parkLocation) {
-		String status = parkLocation.getPresenceStatus();
-		if ("Available".equalsIgnoreCase(status)) {
-			return context.getString(R.string.no_call_parked);
-		} else if ("Offline".equalsIgnoreCase(status)) {
-			return context.getString(R.string.disabled);
-		} else {
-			return  TextUtils.isEmpty(parkLocation.getCallerName())? "" : context.getString(R.string.pick_up_call_from, parkLocation.getCallerName());
+		switch (BadgeState.of(parkLocation.getPresenceStatus())) {
+			case AVAILABLE:
+				return context.getString(R.string.no_call_parked);
+			case OFFLINE:
+				return context.getString(R.string.disabled);
+			default:
+				return TextUtils.isEmpty(parkLocation.getCallerName()) ? "" : context.getString(R.string.pick_up_call_from, parkLocation.getCallerName());
 		}
 	}
 
@@ -95,17 +124,12 @@
 	}
 
 	/**
-	 * Any status other than Available or Offline, including Busy or an unknown value, gets the
-	 * busy icon.
+	 * Spoken text for a shown icon. It matches the text badge, except that a busy location without
+	 * a caller name, which has no badge text, is described by its raw presence status.
 	 */
-	private int iconResFor(String status) {
-		if ("Available".equalsIgnoreCase(status)) {
-			return R.drawable.icon_park_available;
-		} else if ("Offline".equalsIgnoreCase(status)) {
-			return R.drawable.icon_park_disabled;
-		} else {
-			return R.drawable.icon_park_busy;
-		}
+	private String iconDescription(Context context, ParkLocation parkLocation) {
+		String text = statusText(context, parkLocation);
+		return TextUtils.isEmpty(text) ? parkLocation.getPresenceStatus() : text;
 	}
 
 	@Override
